The label builder for schedule rows has grown into a deep ladder of nearly identical branches. The same "format start, add '@', format end" expression is written out over and over. The same-day test on year, month and day is spelled out twice. The round-to-midnight-and-divide step is repeated three times. The '@' separator is hard-coded both where labels are built and where the row splits them.

The label logic should be reorganised so that each rule is stated once: how a day is classified and how each side of the label is chosen. Every label shown today must stay exactly the same.

The row label is built by formatTimeRange. It reads year, month and day-of-month from both ends into six locals, and compares them twice. The first comparison uses == to decide the single "全天" label. The second uses != inside the non-showDateOnly branch to choose between month-day and clock-time formatting. Those are the same question asked twice with the operators flipped. A small isSameDay(start, end) helper, evaluated once into a local, states it once. The six integer locals then disappear entirely.

The showDateOnly branch is where most of the weight sits. It computes three day numbers by formatting a timestamp with dayFormat, parsing it back and dividing by 86400000L, with the expression copied once per timestamp. It then walks a nested ladder on todayDay - startDay and todayDay - endDay. Almost every leaf writes dateFormat.format(...) or timeFormat.format(...) joined by a literal "@". I count more than a dozen such concatenations. Each one is a place where a typo in the separator or the formatter would silently produce a wrong row.

When I read the ladder as a table instead of as code, it has a much simpler shape. Take the branch where the event started before today and has not ended before today (startOffset > 0, endOffset <= 0). The left side is "昨天" if the start was exactly one day ago, and the start's month-day otherwise. The right side does not depend on the left at all. It is "今天" for an all-day event ending today, or the end clock time for a timed event ending today. It is "明天" when the end is tomorrow, and the end's month-day otherwise. The current code expresses this as six leaves, with the right-side rule duplicated under both left-side cases. I want one left expression and one call to an endLabel helper that encodes the right-side rule.

The branch for events that started today is similar once the endOffset == 0 leaf is kept apart. For endOffset of -1 the code gives "今天@明天" or a start time plus "@明天". For anything further out it gives "今天@" or the start time plus "@" and the end's month-day. So the left side is "今天" for all-day events and the start clock time otherwise. The right side follows exactly the same rule as endLabel for non-zero offsets. I keep the endOffset == 0 leaf as its own case. There the current code always shows two clock times, even for an all-day event. The shared right-side rule would instead say "今天" for an all-day event, so I do not fold that leaf in.

Could the endOffset == 0 case with isAllDay be reached at all? In principle a start and end on the same local day would already have produced "全天" earlier. But the day numbers come from dividing local-midnight milliseconds by a fixed day length. Around a daylight-saving switch in some zones, two adjacent dates can land on the same quotient. I would rather not argue about that. Keeping that leaf separate keeps behaviour identical without relying on the argument.

The branch for events that ended before today is the oddest. If the start was exactly one day ago, both sides are month-day. If the end was exactly one day ago and the start earlier, the right side reads "昨天". Everything else shows two dates. That collapses to one condition on the right side: "昨天" only when startOffset != 1 and endOffset == 1. The left side is always the start's month-day. The existing comment above this branch describes that rule accurately, so it stays as it is.

I also introduce startOffset and endOffset locals for todayDay - startDay and todayDay - endDay. The subtraction currently appears in every condition, and the offsets read more naturally in the new conditions. todayDay, startDay and endDay keep their names and their order of computation. They now come from a toDayIndex(Calendar) helper that performs the same format, parse and divide and declares ParseException. The surrounding try/catch still catches it. If parsing fails, txt stays "" exactly as before, so the existing comment on the catch block remains true.

For the separator, one alternative is to leave the literal in place and only extract the formatting calls. But the view holder's setTimeRange calls contains("@") and split("@") on the very same character. The contract between producer and consumer is currently two unconnected literals. A SEPARATOR constant used by a joinRange helper and by setTimeRange ties them together. I also name the four fixed words (全天, 昨天, 今天, 明天) as constants, because three of them appear several times in the ladder. The label text they produce is unchanged.

I considered a different approach for the showDateOnly branch: a lookup keyed on the two offsets. That hides the rules behind data and does not handle the formatted-date fallbacks cleanly. Small helpers plus a flat if/else-if on the sign of the offsets keep the file's style and make each rule readable in one line. They also leave the structure recognisable to anyone who knows the current ladder.

Here are two cases checked against both versions. Take a timed event from 22:00 yesterday to 01:30 today, with showDateOnly on. startOffset is 1 and endOffset is 0. The old ladder takes the "todayDay - startDay == 1" arm, then "todayDay - endDay == 0" with isAllDay false, giving "昨天@01:30". The new code takes the startOffset > 0 branch. The left side is "昨天" because startOffset == 1. endLabel returns timeText(end) because endOffset is 0 and the event is not all-day. The result is "昨天@01:30".

Now take an all-day event from May 3 to May 7, viewed on May 6. startOffset is 3 and endOffset is -1. The old code gives dateFormat(start) + "@明天", which is "5月3日@明天". The new code takes the same branch. The left side is the start's month-day because startOffset is not 1, and endLabel returns "明天". The result is "5月3日@明天".

Nothing outside formatTimeRange and setTimeRange changes. getView still passes the same millisecond values, and the DateUtils.isToday check before the try block keeps its position and meaning. The helpers are private static, and the class's public surface is untouched. The pager adapter constructs the adapter and calls setEmptyViews, getCount and clearSilently. The activity calls setShowDateOnly, clear, addSchedules, notifyDataSetChanged and getSchedule. All of these behave as before.

A test should pin the full table rather than a sample. With showDateOnly on, it should fix "now" and cover startOffset in {2, 1, 0, -1} against endOffset in {2, 1, 0, -1, -2} where start <= end, for both isAllDay values, and compare the strings with the current output. It should cover showDateOnly off for same-day and cross-day ranges, and the single-day all-day "全天" case. It should also cover the case where both ends are today, which goes through isToday. Finally, setTimeRange should still split "昨天@明天" into two views and leave "全天" on one centred line.

@@ -45,6 +45,14 @@
    * Month-and-day label used when a range crosses days.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+  /**
+   * Joins the two halves of a time label; the view holder splits on the same string.
+   */
+  private static final String SEPARATOR = "@";
+  private static final String ALL_DAY = "全天";
+  private static final String YESTERDAY = "昨天";
+  private static final String TODAY = "今天";
+  private static final String TOMORROW = "明天";
   private Context context;
   private LinkedList schedules;
   private boolean showDateOnly;
@@ -222,18 +230,13 @@
     Calendar end = Calendar.getInstance();
     end.setTimeInMillis(endTime);
     
-    int starty = start.get(Calendar.YEAR);
-    int endy = end.get(Calendar.YEAR);
-    int startm = start.get(Calendar.MONTH);
-    int endm = end.get(Calendar.MONTH);
-    int startd = start.get(Calendar.DAY_OF_MONTH);
-    int endd = end.get(Calendar.DAY_OF_MONTH);
+    boolean sameDay = isSameDay(start, end);
     Calendar now = Calendar.getInstance();
     // An all-day event on one calendar day gets the single label "全天", with no '@', so the holder
     // shows one line.
-    if ((isAllDay) && (starty == endy) && (startm == endm) && (startd == endd))
-    {
-      txt = "全天";
+    if ((isAllDay) && (sameDay))
+    {
+      txt = ALL_DAY;
     }
     else
     {
@@ -241,63 +244,46 @@
       // month-day.
       if (!showDateOnly)
       {
-        if ((starty != endy) || (startm != endm) || (startd != endd)) {
-          txt = dateFormat.format(start.getTime()) + "@" + dateFormat.format(end.getTime());
+        if (!sameDay) {
+          txt = joinRange(dateText(start), dateText(end));
         } else {
-          txt = timeFormat.format(start.getTime()) + "@" + timeFormat.format(end.getTime());
+          txt = joinRange(timeText(start), timeText(end));
         }
       }
       else if ((DateUtils.isToday(start.getTimeInMillis())) && (DateUtils.isToday(end.getTimeInMillis()))) {
-        txt = timeFormat.format(start.getTime()) + "@" + timeFormat.format(end.getTime());
+        txt = joinRange(timeText(start), timeText(end));
       } else {
         try
         {
           // Each time is rounded to local midnight and divided by a day's milliseconds, so
           // differences between these numbers count calendar days.
-          long todayDay = dayFormat.parse(dayFormat.format(now.getTime())).getTime() / 86400000L;
+          long todayDay = toDayIndex(now);
           
-          long startDay = dayFormat.parse(dayFormat.format(start.getTime())).getTime() / 86400000L;
+          long startDay = toDayIndex(start);
           
-          long endDay = dayFormat.parse(dayFormat.format(end.getTime())).getTime() / 86400000L;
+          long endDay = toDayIndex(end);
+          long startOffset = todayDay - startDay;
+          long endOffset = todayDay - endDay;
           // The event ended before today. If it started yesterday it also ended yesterday, so both
           // dates are shown; if it ended yesterday after an earlier start, the right side reads
           // "昨天".
-          if (todayDay - endDay > 0L) {
-            if (todayDay - startDay == 1L) {
-              txt = dateFormat.format(start.getTime()) + "@" + dateFormat.format(end.getTime());
-            } else if (todayDay - endDay == 1L) {
-              txt = dateFormat.format(start.getTime()) + "@" + "昨天";
+          if (endOffset > 0L) {
+            String right = ((startOffset != 1L) && (endOffset == 1L)) ? YESTERDAY : dateText(end);
+            txt = joinRange(dateText(start), right);
+          } else if (startOffset > 0L) {
+            // Started before today and ends today or later: the left side is "昨天" or the start date.
+            String left = (startOffset == 1L) ? YESTERDAY : dateText(start);
+            txt = joinRange(left, endLabel(isAllDay, endOffset, end));
+          } else if (startOffset == 0L)
+          {
+            // Started today: a same-day end shows two clock times regardless of isAllDay.
+            if (endOffset == 0L) {
+              txt = joinRange(timeText(start), timeText(end));
             } else {
-              txt = dateFormat.format(start.getTime()) + "@" + dateFormat.format(end.getTime());
-            }
-          } else if (todayDay - startDay > 0L) {
-            if (todayDay - startDay == 1L) {
-              if (todayDay - endDay == 0L) {
-                txt = isAllDay ? "昨天@今天" : "昨天@" + timeFormat.format(end.getTime());
-              } else if (todayDay - endDay == -1L) {
-                txt = "昨天@明天";
-              } else {
-                txt = "昨天@" + dateFormat.format(end.getTime());
-              }
-            } else if (todayDay - endDay == 0L) {
-              txt = isAllDay ? dateFormat.format(start.getTime()) + "@今天" : dateFormat.format(start.getTime()) + "@" + timeFormat.format(end.getTime());
-            } else if (todayDay - endDay == -1L) {
-              txt = dateFormat.format(start.getTime()) + "@明天";
-            } else {
-              txt = dateFormat.format(start.getTime()) + "@" + dateFormat.format(end.getTime());
-            }
-          } else if (todayDay - startDay == 0L)
-          {
-
-            if (todayDay - endDay == 0L) {
-              txt = timeFormat.format(start.getTime()) + "@" + timeFormat.format(end.getTime());
-            } else if (todayDay - endDay == -1L) {
-              txt = isAllDay ? "今天@明天" : timeFormat.format(start.getTime()) + "@" + "明天";
-            } else {
-              txt = isAllDay ? "今天@" + dateFormat.format(end.getTime()) : timeFormat.format(start.getTime()) + "@" + dateFormat.format(end.getTime());
+              txt = joinRange(isAllDay ? TODAY : timeText(start), endLabel(isAllDay, endOffset, end));
             }
           } else {
-            txt = dateFormat.format(start.getTime()) + "@" + dateFormat.format(end.getTime()); }
+            txt = joinRange(dateText(start), dateText(end)); }
         } catch (ParseException ex) {
           // On a parse failure the label stays "", and the row shows a blank time.
           ex.printStackTrace();
@@ -308,6 +294,53 @@
   }
   
   /**
+   * Right side of a label whose end is today or later: today's end is "今天" for all-day events and
+   * the clock time otherwise, tomorrow is "明天", and anything later is the month-day.
+   */
+  private static String endLabel(boolean isAllDay, long endOffset, Calendar end)
+  {
+    if (endOffset == 0L) {
+      return isAllDay ? TODAY : timeText(end);
+    }
+    if (endOffset == -1L) {
+      return TOMORROW;
+    }
+    return dateText(end);
+  }
+  
+  private static String joinRange(String left, String right)
+  {
+    return left + SEPARATOR + right;
+  }
+  
+  private static String dateText(Calendar calendar)
+  {
+    return dateFormat.format(calendar.getTime());
+  }
+  
+  private static String timeText(Calendar calendar)
+  {
+    return timeFormat.format(calendar.getTime());
+  }
+  
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+      && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+      && (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+  }
+  
+  /**
+   * Rounds the time down to local midnight and divides by a day's milliseconds, so differences
+   * between results count calendar days.
+   */
+  private static long toDayIndex(Calendar calendar)
+    throws ParseException
+  {
+    return dayFormat.parse(dayFormat.format(calendar.getTime())).getTime() / 86400000L;
+  }
+  
+  /**
    * This clears the list without notifying, so attached lists keep their old rows until the next
    * refresh.
    */
@@ -348,11 +381,11 @@
     {
       // A label with '@' is split across two lines; a label without one uses a single centred line
       // and hides the end view.
-      if (time.toString().contains("@"))
+      if (time.toString().contains(SEPARATOR))
       {
         this.endView.setVisibility(View.VISIBLE);
         this.startView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        String[] tm = time.toString().split("@");
+        String[] tm = time.toString().split(SEPARATOR);
         this.startView.setText(tm[0]);
         this.endView.setText(tm[1]);
       }
